A preference whose value array contains a null cannot be stored today. The storage fails with an unchecked NullPointerException instead of a StorageException. By then the id's old preferences have already been removed and flushed, so a single null value wipes everything stored under that id.

Null entries in a value array should survive a store and load unchanged, in their original positions, and the array should keep its length. Preferences already saved in the current layout must keep loading exactly as they do now.

Right now each preference key becomes a child node, and storeEntry writes value j under the key String.valueOf(j) with node.put. The Preferences API rejects a null value in put with a NullPointerException. So any array with a null element aborts storeEntry partway through. The exception is not a BackingStoreException, so the catch in store never turns it into a StorageException. Worse, store has already called removeNode, which removes and flushes the old node before rebuilding. The caller ends up with an unexpected runtime exception, and everything previously stored for that id is gone.

The obvious quick fix is to skip null elements in storeEntry. That does not hold up against loadValues. loadValues sizes the result array by keyNode.keys().length and then reads indices 0 up to that count. With one index skipped, the count is one short, and the last present value falls outside the range that gets read. Take the array "a", null, "c". Skipping the null writes only "0" and "2". The count is 2, so load returns "a", null, and "c" is silently lost. The comment in loadValues already states the rule behind this weakness: the number of stored keys sets the array length. The stored count of keys is simply not enough information once positions can be empty.

So I want the length recorded explicitly. In storeEntry I put the array length under a fixed key, which I call SIZE_KEY with the value "size", before writing the values. Then I write only the non-null elements under their indices. A null element is represented by the absence of its index. On the reading side, loadValues allocates the array from the recorded size and reads each index with a default of null. That already yields a null slot for every missing index, so the reading loop itself does not need to change.

I considered a sentinel string for null instead of leaving the index out. Any sentinel can collide with a real preference value, so that would trade one corruption for another. I also considered recording the missing indices as a list, but it duplicates information that the absence of the key already carries. The size key cannot clash with the value keys, because those are always decimal integers.

Compatibility with data already on disk matters. Existing nodes have only "0" through "n-1" and no size key. For them the current rule, length equals the number of keys, is correct, because the old storeEntry could never leave a gap. So the new helper, loadSize, reads SIZE_KEY with a null default. If the key is missing, it falls back to keyNode.keys().length. Only if the key is present does it parse it. That keeps every existing node loading exactly as before, and nothing about where the nodes live changes: the same MD5-named id nodes and the same child names. Only new writes gain one extra key per preference. New data read by the old loader would see an inflated count, but that is a downgrade concern rather than something this class has to handle.

Parsing the size brings its own edge case. A size key that is not a number, or is negative, means the node has been tampered with or corrupted. Letting a NumberFormatException or a NegativeArraySizeException escape would repeat the original problem of an unchecked exception leaking out of the storage layer. So loadSize throws a BackingStoreException with a message naming the node. load already converts that into a StorageException, the exception callers are meant to handle. The BackingStoreException(String) constructor exists in java.util.prefs, so no new import is needed. I raise the negative-size exception outside the try that catches NumberFormatException, to keep the two cases clearly separated.

Some examples of what happens under the new code. For "a", null, "c", the new code stores size "3", "0"="a" and "2"="c", and load returns an array of length 3 holding "a", null, "c". For an old node holding "0"="x" and "1"="y", no size key is found, the key count 2 is used, and load returns "x", "y", exactly as today. An empty array now stores size "0" and loads as an empty array. That also matches today, where the node has no keys. An array consisting only of nulls, say of length 2, stores just size "2" and loads back as two nulls. Previously it failed on store.

Callers of load already receive arrays from loadValues through StringMapping.setValues. loadValues could already produce null slots, so passing arrays with nulls there is probably fine. It should still be checked that StringMapping keeps null elements as given rather than filtering them. The existing uses (an empty load for a fresh id, storing under two ids and checking map sizes) are unaffected, because the map keys still come from childrenNames, and the size key lives inside each child rather than becoming a child of its own.

The class header comment describes the layout as keys "0", "1" and so on. I extend it to mention the size key, the omission of nulls and the fallback for older nodes. The comment inside loadValues about the array length coming from the number of stored keys also becomes false, so I rewrite it too. A test should pin down a round trip of an array with a null in the middle, one with a trailing null and one made only of nulls. Each must come back at the right length with nulls in the right positions. Another test should write a node by hand in the old layout, without a size key, and confirm it still loads. A last one should put a non-numeric size into a node and expect a StorageException from load.

@@ -1,7 +1,9 @@
 /*
  * Keeps portlet preferences in the java.util.prefs user tree under this class's package, with one
  * node per preferences id. Inside that node, each preference key is a child node whose values are
- * stored under the keys "0", "1" and so on. store removes the id's whole node, rebuilds it from
+ * stored under the keys "0", "1" and so on, with the array length under the key "size". A null
+ * value is stored by leaving its index out. Nodes written without "size" hold every index from 0
+ * and are sized by their number of keys. store removes the id's whole node, rebuilds it from
  * the map and flushes it, while load walks the child nodes back into a map. Both methods are
  * synchronized on the instance, so threads sharing one instance never interleave a load with a
  * store.
@@ -23,6 +25,9 @@
 public class FilesystemPreferencesStorage implements PreferencesStorage {
 
     private static Log _log = LogFactory.getLog(FilesystemPreferencesStorage.class);
+
+    // Key under which the length of a value array is kept; never clashes with the numeric indices.
+    private static final String SIZE_KEY = "size";
 
     @Override
     public synchronized Map<String, String[]> load(PreferencesId key) throws StorageException {
@@ -59,20 +64,42 @@
 
     private String[] loadValues(Preferences node, String key) throws BackingStoreException {
         Preferences keyNode = node.node(key);
-        // The number of stored keys sets the array length, and values are then read by index. An
-        // index missing from that range leaves a null slot.
-        String[] values = new String[keyNode.keys().length];
+        // The recorded size sets the array length, and values are then read by index. An index
+        // left out on store stands for a null value and leaves a null slot.
+        String[] values = new String[loadSize(keyNode)];
         for (int j = 0; j < values.length; j++) {
             values[j] = keyNode.get(String.valueOf(j), null);
         }
         return values;
     }
 
+    private int loadSize(Preferences keyNode) throws BackingStoreException {
+        String size = keyNode.get(SIZE_KEY, null);
+        if (size == null) {
+            // Written before the size was recorded: such nodes hold every index from 0 to n-1.
+            return keyNode.keys().length;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new BackingStoreException("invalid size '" + size + "' in node: " + keyNode.absolutePath());
+        }
+        if (result < 0) {
+            throw new BackingStoreException("negative size " + result + " in node: " + keyNode.absolutePath());
+        }
+        return result;
+    }
+
     private void storeEntry(Preferences parent, Map.Entry<String, String[]> entry) {
         Preferences node = parent.node(entry.getKey());
         String[] values = entry.getValue();
+        node.put(SIZE_KEY, String.valueOf(values.length));
         for (int j = 0; j < values.length; j++) {
-            node.put(String.valueOf(j), values[j]);
+            // Preferences cannot hold null, so a null value is kept as a missing index.
+            if (values[j] != null) {
+                node.put(String.valueOf(j), values[j]);
+            }
         }
     }
 
